The configuration change queries (commits, size and stats) accept parameter combinations that cannot mean what the caller intended, and answer them with empty results or unexplained server errors. A reversed build or date range quietly returns nothing. A to_build or to_date without its lower bound is silently ignored. A date that does not fit the pattern fails in an unplanned way. An open build range on a configuration with no finished build probably crashes. A negative offset is passed straight through. Such requests should be refused with a 400 error whose message names the offending parameter.

Every configuration query in this resource goes through the static buildFilters. Repository and committer become equality filters. Then either a build-id range or a commit-date range is added, and a non-null fromBuild wins over every date parameter. That part works, but buildFilters never asks whether the parameters make sense together. It turns whatever it receives into filters, so a wrong query comes back as a plausible-looking empty answer or as a failure from deep inside the stack.

The first weak spot is the build range. Both bounds are inclusive, so from_build=50 with to_build=40 gives buildId >= 50 and buildId <= 40. getCommits returns an empty list, getSize returns 0 and getStats returns a ChangeStats with zero counts. The caller cannot tell "no changes" from "you swapped the bounds". With only from_build, toBuild is filled from configuration.getLatestFinishedBuild().getId(). For a configuration with no finished build that lookup probably returns null, and the request dies with a NullPointerException rather than a message.

The second weak spot is the date range. Both ends go through DataTypes.DATE.fromString with one pattern, yyyyMMdd by default, and the result is cast straight to Date. A value like 2024-01-05 under the default pattern probably makes the parser throw, which surfaces as a server error. If it returns null, the commit-date filters are built on null, which is worse. Reversed dates behave like reversed builds. from_date=20240105 and to_date=20240103 parse to midnights, to moves one day forward to 20240104, and the filters commitDate >= Jan 5 and commitDate < Jan 4 match nothing.

The third weak spot is an upper bound without a lower bound. If fromBuild is null, toBuild is never read. If fromDate is empty, toDate is never read. So to_build=40 alone, or to_date=20240105 alone, silently becomes a query over all changes, which is nearly the opposite of what such a caller wants. Finally, getCommits and getBuildChanges hand a negative offset on to ChangesHelper as is. I do not want to guess what it does with one.

I keep buildFilters static, with the same signature, and have it signal a bad combination by throwing IllegalArgumentException with a message that names the parameter. It cannot build the HTTP error itself. buildException is what the 405 overrides use, and it is probably an instance method of the base class, which a static method cannot reach. Throwing a plain exception also keeps buildFilters usable from anywhere else in the package, and getBuildChanges still calls it directly with nothing but repository and committer. None of the new checks can fire for that call, because every range argument is null.

The translation to HTTP happens in one new instance method, resolveFilters. It picks the single-build form when build is given and the range form otherwise, appends the change_id filter when there is one, and turns IllegalArgumentException into buildException(400, message). The same if/else and change_id block appear almost word for word in getCommits and getSize, and again without change_id in getStats. Putting that choice in one place means the three endpoints cannot drift apart in what they reject. getStats passes null for the change id, so its filters stay exactly as they are for valid input.

Inside buildFilters the checks follow the existing branches. Before the branch, a non-null toBuild with a null fromBuild is rejected with "Parameter 'to_build' requires 'from_build'". The build parameter is unaffected, because callers pass it as both bounds. In the build branch, a missing upper bound still defaults to the latest finished build. If there is none, the request is refused and told to give to_build, with the configuration path in the message. Then toBuild < fromBuild is refused. The message says either 'to_build' or "the latest finished build", depending on whether the caller supplied the bound, because a message about to_build would confuse someone who never passed it.

Dates get a small static helper, parseDate. It calls fromString, treats both a thrown RuntimeException and a non-Date result as failure, and reports the parameter, the value and the pattern. The pattern belongs in the message because a bad date_pattern fails the same way as a bad date, and the caller needs to see which of the two to fix. The check on the range runs after the existing one-day adjustment, and only when a to date was given. It refuses the query unless to is strictly after from. So from_date=20240105 with to_date=20240105 still passes: to becomes Jan 6 and the day is kept, as the comment promises. A to date on the day before, or an equal timestamp under a pattern with hours and minutes, leaves an empty half-open range and is refused. I do not check a future from_date when no to date is given. That query is merely empty, not contradictory. Last, a to_date with no from_date and no build range is refused in a new final else branch. A to_date next to a build range is still ignored, because build ranges take precedence and that precedence is documented.

Here is one example before and after. getCommits with from_build=50 and to_build=40 today returns []. Afterwards it fails with HTTP 400 and "Parameter 'from_build' (50) is after 'to_build' (40)". getSize with from_date=20240105 and to_date=20240103 today counts 0. Afterwards it is refused with "Parameter 'to_date' (20240103) must be later than 'from_date' (20240105)". A valid query such as build=42 with repository=main yields the same filters as before: repository equality, then buildId >= 42 and buildId <= 42.

In getStats the filters are now resolved right after the configuration lookup, ahead of the stats directory check. Today a configuration with no stats directory returns an empty ChangeStats before the parameters are looked at. Checking first means an invalid query is refused the same way whether or not stats exist yet. The old if/else further down goes away, and its comment about build overriding the range moves up with the new call.

Offset is a query parameter of the endpoint, not a filter, so it is checked in getCommits and getBuildChanges with buildException(400, ...) and a message that quotes the value. In getBuildChanges the check comes before the category and build lookups. I leave limit alone in both. getBuildChanges already documents that a zero or negative limit returns everything, and getCommits passes its limit through unchanged on purpose. Rejecting either would change answers that callers may rely on today.

Tests should cover: a reversed build range; from_build alone on a configuration with no finished build; to_build alone; to_date alone; a reversed date range; a from_date that does not match the pattern; a negative offset on both list endpoints. Each should give 400 with the parameter named. Equally, same-day from_date and to_date must still return that day's commits. build together with date parameters must still ignore the dates. The per-build changes endpoint must still accept any limit. A direct test of buildFilters can assert the IllegalArgumentException and the untouched filter list for valid input.

The comments need care too. The header of buildFilters gets a paragraph listing what it rejects. The comment beside the date filters gains a sentence on empty ranges. The getCommits comment about build and change_id folds into one comment next to the resolveFilters call.

@@ -76,6 +76,11 @@
 	// since a non-null fromBuild skips every date parameter. With no from build and no from date,
 	// only the repository and committer filters remain, so the query spans all changes. The result
 	// is a fresh ArrayList, so callers may append further filters.
+	//
+	// A query that cannot mean what it says throws IllegalArgumentException with a message naming
+	// the offending parameter: an upper bound without its lower bound, a range whose upper end lies
+	// before its lower end, a date that does not parse under the pattern, or an open build range on
+	// a configuration that has no finished build yet.
 	static List<Filter> buildFilters(Configuration configuration, Long fromBuild, Long toBuild, 
 			String fromDate, String toDate, String datePattern, String repository, String committer) {
 		List<Filter> filters = Lists.newArrayList();
@@ -86,11 +91,25 @@
 			filters.add(Restrictions.eq("changesets.committer", committer));
 		}
 
+		// An upper build given without its lower build would be ignored, so it is rejected.
+		if (fromBuild == null && toBuild != null)
+			throw new IllegalArgumentException("Parameter 'to_build' requires 'from_build'");
+
 		if (fromBuild != null) {
 			// A missing upper build defaults to the configuration's latest finished build, so
-			// from_build alone means from that build through the latest finished one.
-			if (toBuild == null)
+			// from_build alone means from that build through the latest finished one. Without any
+			// finished build there is no such default, and the upper build must be given.
+			boolean defaulted = toBuild == null;
+			if (defaulted) {
+				if (configuration.getLatestFinishedBuild() == null)
+					throw new IllegalArgumentException("Parameter 'to_build' is required because configuration " 
+							+ configuration.getPathName() + " has no finished build yet");
 				toBuild = configuration.getLatestFinishedBuild().getId();
+			}
+			if (toBuild < fromBuild) {
+				throw new IllegalArgumentException("Parameter 'from_build' (" + fromBuild + ") is after " 
+						+ (defaulted ? "the latest finished build (" : "'to_build' (") + toBuild + ")");
+			}
 			// Both bounds are inclusive. Passing the same id twice, as the callers do for a single
 			// build, selects exactly that build: 42 gives buildId >= 42 and buildId <= 42.
 			filters.add(Restrictions.ge("changesets.buildId", fromBuild));
@@ -98,13 +117,13 @@
 		} else if (!Strings.isNullOrEmpty(fromDate)) {
 			// The same pattern parses both ends of the range and defaults to yyyyMMdd.
 			String pattern = Strings.isNullOrEmpty(datePattern)?"yyyyMMdd":datePattern;
-			Date from =(Date) DataTypes.DATE.fromString(fromDate, pattern);
+			Date from = parseDate("from_date", fromDate, pattern);
 			Date to;
 			// With no to date, the range runs up to the moment of the request.
 			if (StringUtils.isNullOrEmpty(toDate))
 				to = new Date();
 			else { 
-				to = (Date) DataTypes.DATE.fromString(toDate, pattern);
+				to = parseDate("to_date", toDate, pattern);
 				DateTime dt = new DateTime(to);
 				// A to date with no time of day, as any value under the default pattern, parses to
 				// midnight. Moving it one day forward makes the exclusive upper bound cover that
@@ -115,9 +134,54 @@
 				}
 			}
 			// The from date is inclusive and the adjusted to date exclusive, so giving the same
-			// day for both keeps commits from that day only.
+			// day for both keeps commits from that day only. A given to date that leaves nothing
+			// between the two ends, such as a day before the from date, is rejected.
+			if (!StringUtils.isNullOrEmpty(toDate) && !to.after(from))
+				throw new IllegalArgumentException("Parameter 'to_date' (" + toDate 
+						+ ") must be later than 'from_date' (" + fromDate + ")");
 			filters.add(Restrictions.ge("changesets.commitDate", from));
 			filters.add(Restrictions.lt("changesets.commitDate", to));
+		} else if (!Strings.isNullOrEmpty(toDate)) {
+			// A to date without a from date would be ignored, so it is rejected.
+			throw new IllegalArgumentException("Parameter 'to_date' requires 'from_date'");
+		}
+		return filters;
+	}
+	
+	// Parses one end of a date range under the given pattern. Both an exception from the parser and
+	// a result that is not a date are reported as the same IllegalArgumentException naming the
+	// parameter, the value and the pattern, so a typo in either surfaces instead of a failed query.
+	private static Date parseDate(String param, String value, String pattern) {
+		Object parsed;
+		try {
+			parsed = DataTypes.DATE.fromString(value, pattern);
+		} catch (RuntimeException e) {
+			parsed = null;
+		}
+		if (!(parsed instanceof Date))
+			throw new IllegalArgumentException("Parameter '" + param + "' has value '" + value 
+					+ "' which does not match date pattern '" + pattern + "'");
+		return (Date) parsed;
+	}
+	
+	// Chooses between the single-build and range forms the way every configuration query does, adds
+	// the change id when one is given, and turns a parameter combination rejected by buildFilters
+	// into an HTTP 400 error carrying its message.
+	private List<Filter> resolveFilters(Configuration c, Long buildId, Long fromBuild, Long toBuild, 
+			String fromDate, String toDate, String datePattern, String repository, String committer, 
+			String changeId) {
+		List<Filter> filters;
+		try {
+			if (buildId != null) {
+				filters = buildFilters(c, buildId, buildId, fromDate, toDate, datePattern, repository, committer);
+			} else {
+				filters = buildFilters(c, fromBuild, toBuild, fromDate, toDate, datePattern, repository, committer);
+			}
+		} catch (IllegalArgumentException e) {
+			throw buildException(400, e.getMessage());
+		}
+		if (!Strings.isNullOrEmpty(changeId)) {
+			filters.add(Restrictions.eq("changesets.changeId", changeId));
 		}
 		return filters;
 	}
@@ -174,6 +238,9 @@
 			@QueryParam("asc") Boolean asc) {
 		// Lists the changesets of one build, with optional repository and committer filters; a
 		// build with no changes directory returns an empty list.
+		// A negative offset cannot select a first record, so it is rejected before any lookup.
+		if (offset < 0)
+			throw buildException(400, "Parameter 'offset' must not be negative, got " + offset);
 		ChangesCategory category = (ChangesCategory) getCategory();
 		Build build = getBuild(buildId);
 		File dir = category.getChangesDirOfBuild(build);
@@ -219,6 +286,11 @@
 		// rules as getCommits. If that database directory does not exist, all counts stay at their
 		// defaults.
 		Configuration c = getConfiguration(cstr);
+		// A build parameter overrides from_build and to_build, and because it fills fromBuild it
+		// also disables any date range. The parameters are checked before the stats database, so
+		// an invalid combination is rejected with an HTTP 400 error even where no stats exist yet.
+		List<Filter> filters = resolveFilters(c, buildId, fromBuild, toBuild, fromDate, toDate, 
+				datePattern, repository, committer, null);
 		ReportCategory category = getCategory();
 
 		File dbDir = category.getReportDirOfStats(c, "DEFAULT");
@@ -227,14 +299,6 @@
 			return new ChangeStats();
 		}
 		
-		List<Filter> filters;
-		// A build parameter overrides from_build and to_build, and because it fills fromBuild it
-		// also disables any date range.
-		if (buildId == null) {
-			filters = buildFilters(c, fromBuild, toBuild, fromDate, toDate, datePattern, repository, committer);
-		} else {
-			filters = buildFilters(c, buildId, buildId, fromDate, toDate, datePattern, repository, committer);
-		}
 		
 		Map<String, Object> map = category.getDefaultStats(dbDir, "changesets", 
 				Iterables.toArray(filters, Filter.class));
@@ -291,17 +355,13 @@
 		List<Filter> filters;
 		
 		// build narrows the result to that one build and makes from_build, to_build and the date
-		// parameters irrelevant.
-		if (buildId != null) {
-			filters = buildFilters(c, buildId, buildId, fromDate, toDate, datePattern, repository, committer);
-		} else {
-			filters = buildFilters(c, fromBuild, toBuild, fromDate, toDate, datePattern, repository, committer);
-		}
-		
-		// change_id is appended after buildFilters and combines with every other filter.
-		if (!Strings.isNullOrEmpty(changeId)) {
-			filters.add(Restrictions.eq("changesets.changeId", changeId));
-		}			
+		// parameters irrelevant. change_id combines with every other filter. A parameter
+		// combination that buildFilters rejects ends the request with an HTTP 400 error.
+		filters = resolveFilters(c, buildId, fromBuild, toBuild, fromDate, toDate, datePattern, 
+				repository, committer, changeId);
+		// A negative offset cannot select a first record, so it is rejected as well.
+		if (offset < 0)
+			throw buildException(400, "Parameter 'offset' must not be negative, got " + offset);
 		
 		// A missing asc parameter defaults to descending order.
 		if (asc == null)
@@ -342,15 +402,8 @@
 		Configuration c = getConfiguration(cstr);
 		List<Filter> filters;
 		
-		if (buildId != null) {
-			filters = buildFilters(c, buildId, buildId, fromDate, toDate, datePattern, repository, committer);
-		} else {
-			filters = buildFilters(c, fromBuild, toBuild, fromDate, toDate, datePattern, repository, committer);
-		}
-		
-		if (!Strings.isNullOrEmpty(changeId)) {
-			filters.add(Restrictions.eq("changesets.changeId", changeId));
-		}			
+		filters = resolveFilters(c, buildId, fromBuild, toBuild, fromDate, toDate, datePattern, 
+				repository, committer, changeId);
 		
 		// Counts rows in the changesets table of the configuration's DEFAULT stats directory.
 		ReportCategory category = ReportHelper.getCategory(ChangesPlugin.class);
